The value handler reports bad input with the wrong exceptions. When setValue gets a value that is not a Float, it throws IllegalStateException, though the method declares IllegalArgumentException for that case. The message is just the text of a ClassCastException and the cause is lost. getValue handed an object that is not a FaultParamType lets a raw ClassCastException escape, despite declaring IllegalStateException. Bad values should come back as IllegalArgumentException naming the type received. A wrong parent should come back as IllegalStateException from both methods. Null handling and the results for valid input must not change.

Today getValue casts its argument straight to FaultParamType and then asks hasValue. setValue makes the same cast inside a try block, returns early on a null value, and otherwise casts the value to Float and stores floatValue. Every exception from that block is caught as java.lang.Exception and rethrown as an IllegalStateException whose message is ex.toString(). The original exception is not attached as a cause.

That catch-all is the root of the problem. setValue declares both IllegalStateException and IllegalArgumentException, but only ever throws the first. A Double or a String passed as the value is plainly a bad argument. It still comes out as IllegalStateException, with a message that is the ClassCastException's toString() and nothing else. Anyone debugging an unmarshalling failure sees "illegal state" and a stack trace that ends in the wrapper. The real ClassCastException is gone because it was flattened into a string. getValue has the opposite flaw: it declares IllegalStateException, yet a wrong parent gives a bare ClassCastException. So the same mistake, handing the handler something that is not a FaultParamType, shows up as two different exception types depending on direction.

I want one place that checks the parent. A small private static helper does the instanceof check and casts. If the object is not a FaultParamType it throws IllegalStateException, and the message names the expected type and the actual class. It deliberately lets null through unchanged. getValue on a null object then still fails with a NullPointerException at hasValue, as it does now. setValue with a null object and a null value still returns quietly, because the value-null branch is reached before anything dereferences the target. Those null paths are not what this change is about, so I keep them as they are.

In setValue the value check moves out of the try. After the existing null return, a value that is not a java.lang.Float raises IllegalArgumentException with the message "value must be a java.lang.Float but was " plus the value's class name. Only the call to target.setValue stays inside the try. Its catch keeps the same IllegalStateException with the same ex.toString() message, but now passes ex as the cause. After the other checks, the only thing that can still reach that catch is a NullPointerException from a null parent with a non-null Float. That case therefore gives the same exception type and message as before, with a cause added. I rewrite the comment in the catch to say exactly that, since the old comment blamed ClassCastException, which can no longer land there.

I considered a smaller fix: keep the broad try and branch on instanceof ClassCastException inside the catch. But then one catch block has to guess whether the cast that failed was the parent's or the value's. The check that produced the exception is the only place that knows which one it was. Testing up front is also cheaper than building an exception and then throwing it away.

I also considered accepting any java.lang.Number and calling floatValue on it. That would turn today's failures into silent conversions, which is a behaviour change nobody asked for, and it could hide a mismatched descriptor. The field is declared as a float with a FloatValidator, so Float stays the only accepted value type.

Two examples. Take setValue(param, Double.valueOf(1.5)) with a real FaultParamType as param. Today the cast to Float fails and the caller gets IllegalStateException whose message is the ClassCastException's toString(); param is untouched. Afterwards the caller gets IllegalArgumentException with "value must be a java.lang.Float but was java.lang.Double", and param is still untouched. Now take getValue("abc"). Today it throws ClassCastException. Afterwards it throws IllegalStateException with "expected an instance of org.dalsalio.gemcodes.FaultParamType but was java.lang.String". With valid input nothing changes: getValue on a param holding 1.5f still returns a Float of 1.5, and one with no value still returns null.

Callers will notice three differences. A wrong value type now gives IllegalArgumentException instead of IllegalStateException. A wrong parent now gives IllegalStateException with a new message, from setValue as well as from getValue, where it used to be a ClassCastException. The remaining wrapped exception now carries a cause. The descriptor only constructs the handler and hands it to Castor. Castor normally converts text to Float before calling setValue, so ordinary unmarshalling should never reach these paths. That still needs checking against how the descriptor sets up the field type.

Javadoc for both methods gets @throws lines that say when each exception appears, and the class header gains a sentence about the error reporting. The existing sentence about null leaving the object unchanged stays true, because that early return is kept as it is.

Tests should pin down the following. A Double value gives IllegalArgumentException, with no change to getValue or hasValue afterwards. A String parent gives IllegalStateException from both getValue and setValue. A null value on a populated param keeps the old float. A null parent with a Float gives IllegalStateException whose cause is a NullPointerException. The round trip of 1.5f through setValue and getValue still works.

@@ -2,7 +2,8 @@
  * Binds the required float value element of a FaultParamType for Castor, using the hasValue flag
  * to decide whether anything is returned. The descriptor marks the field required with minOccurs 1
  * and a FloatValidator. Unlike the optional error and constrained handlers, a null set here leaves
- * the object unchanged rather than clearing it.
+ * the object unchanged rather than clearing it. A parent that is not a FaultParamType is reported
+ * as an IllegalStateException, a value that is not a Float as an IllegalArgumentException.
  */
 package org.dalsalio.gemcodes;
 
@@ -39,10 +40,13 @@
      * Method getValue.
      * 
      * @param object
+     * @return the boxed value, or null if no value has been set
+     * @throws java.lang.IllegalStateException if object is not a
+     * FaultParamType
      */
     public java.lang.Object getValue(
             final java.lang.Object object) throws java.lang.IllegalStateException {
-        org.dalsalio.gemcodes.FaultParamType target = (org.dalsalio.gemcodes.FaultParamType) object;
+        org.dalsalio.gemcodes.FaultParamType target = toTarget(object);
         // A FaultParamType on which setValue was never called yields null. Validating it against
         // the required field can then fail.
         if (!target.hasValue())
@@ -67,24 +71,53 @@
      * 
      * @param object
      * @param value
+     * @throws java.lang.IllegalStateException if object is not a
+     * FaultParamType, or if storing the value fails
+     * @throws java.lang.IllegalArgumentException if value is neither
+     * null nor a java.lang.Float
      */
     public void setValue(
             final java.lang.Object object, 
             final java.lang.Object value) throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
+        org.dalsalio.gemcodes.FaultParamType target = toTarget(object);
+        // ignore null values for non optional primitives
+        if (value == null) {
+            // Returning early keeps both _value and hasValue as they were. No delete method
+            // exists for this field on FaultParamType.
+            return;
+        }
+        if (!(value instanceof java.lang.Float)) {
+            // A value of the wrong type is the caller's mistake, not a broken handler state,
+            // so it is reported as an IllegalArgumentException naming the type received.
+            throw new java.lang.IllegalArgumentException(
+                    "value must be a java.lang.Float but was " + value.getClass().getName());
+        }
         try {
-            org.dalsalio.gemcodes.FaultParamType target = (org.dalsalio.gemcodes.FaultParamType) object;
-            // ignore null values for non optional primitives
-            if (value == null) {
-                // Returning early keeps both _value and hasValue as they were. No delete method
-                // exists for this field on FaultParamType.
-                return;
-            }
             target.setValue( ((java.lang.Float) value).floatValue());
         } catch (java.lang.Exception ex) {
-            // A non-Float value or a wrong parent type causes a ClassCastException. It reaches the
-            // caller as an IllegalStateException carrying ex.toString().
-            throw new java.lang.IllegalStateException(ex.toString());
+            // A null parent causes a NullPointerException here. It reaches the caller as an
+            // IllegalStateException carrying ex.toString(), with the original kept as cause.
+            throw new java.lang.IllegalStateException(ex.toString(), ex);
         }
     }
 
+    /**
+     * Casts the parent object to FaultParamType. A null parent passes through unchanged so
+     * that callers keep their existing null handling.
+     * 
+     * @param object the parent object handed in by Castor
+     * @return the parent as a FaultParamType, or null
+     * @throws java.lang.IllegalStateException if object is neither null
+     * nor a FaultParamType
+     */
+    private static org.dalsalio.gemcodes.FaultParamType toTarget(
+            final java.lang.Object object) throws java.lang.IllegalStateException {
+        if (object != null && !(object instanceof org.dalsalio.gemcodes.FaultParamType)) {
+            throw new java.lang.IllegalStateException(
+                    "expected an instance of org.dalsalio.gemcodes.FaultParamType but was "
+                    + object.getClass().getName());
+        }
+        return (org.dalsalio.gemcodes.FaultParamType) object;
+    }
+
 }
